Frames come back stretched whenever the video's proportions differ from the size the renderer was built with. The decoded picture is always drawn over the whole width x height buffer, so extracting a 16:9 clip into a square or portrait thumbnail distorts it. There should be an opt-in way to tell the renderer the picture's size so that it keeps the picture's aspect ratio, centres it, and leaves black bars where the shapes differ. Callers that never use it should get exactly the full-buffer output they get today.

Today the draw in awaitFrame puts a four-vertex strip through uMVPMatrix. setPipeline sets that matrix to identity, so the quad's positions pass straight through and cover the viewport. The viewport is glViewport(0, 0, width, height), the pbuffer size given to the constructor. Nothing in the class knows the video's own size. Whatever the decoder produces is therefore squeezed or stretched to exactly width x height. Callers build renderers from a requested width and height (FrameExtractor uses dstW x dstH). When that shape does not match the clip, the returned bitmaps are distorted, and there is no way to ask for anything else.

The cleanest hook is the MVP matrix, which the vertex shader already applies and which now only ever holds identity. Scaling it on one axis shrinks the quad to the picture's proportions. The quad stays centred because a pure scale keeps the origin fixed. The clear in awaitFrame already fills the buffer with opaque black (glClearColor(0f, 0f, 0f, 1f)) before drawing, so the uncovered strips come out as black bars with no extra work. I could instead change the viewport to a sub-rectangle. That would need integer rounding of the rectangle and would make the viewport differ from the read-back region. The matrix keeps glViewport and glReadPixels exactly as they are and touches only data the pipeline already carries.

I add two public fields, sourceWidth and sourceHeight, which default to zero, and a setter, setSourceSize. The setter rejects negative sizes with an IllegalArgumentException. Zero in either dimension means "stretch as before". That gives callers an explicit way back to the old behaviour, and it makes the default untouched state identical to today. A private helper, updateMvpMatrix, resets pipeline.mvpMatrix to identity and then applies the scale. setPipeline calls it where it now calls Matrix.setIdentityM. The setter calls it too when a pipeline is already set, so the option works whether it is set before or after setPipeline. The matrix is only a Java float array, so this needs no GL call and no current context, though the class's single-thread rule still applies.

For the scale factor I compare aspect ratios by cross-multiplying in long: sourceWidth * height against width * sourceHeight. This avoids float rounding when deciding which axis gets bars, and it makes an exact match fall through to plain identity. If the source is relatively wider, x keeps full extent and y is scaled by dstBySrc / srcByDst. If it is relatively taller, x is scaled by srcByDst / dstBySrc. Each factor is below one, so the picture never spills outside the buffer.

Take a 1920 x 1080 source into a 640 x 640 renderer. Under the present lines the matrix is identity and the picture fills all 640 x 640 pixels, stretched vertically. With the new lines, srcByDst is 1,228,800 and dstBySrc is 691,200, so y is scaled by 0.5625. The picture occupies the middle 640 x 360 pixels, with 140-pixel black bars above and below. For a portrait 1080 x 1920 source into 640 x 360, srcByDst is 388,800 and dstBySrc is 1,228,800. x is scaled by about 0.3164, which gives a centred picture about 202.5 pixels wide, matching 360 * 1080 / 1920. The half-pixel edge simply rasterises under the usual coverage rules.

The bottom-up row order of glReadPixels and the texture-coordinate flip that the class relies on are unaffected. A symmetric scale about the centre looks the same either way up. The SurfaceTexture transform in uSTMatrix still handles cropping inside the texture, so the source size given should be the displayed picture size. Rotation metadata is the caller's concern, and a caller would probably pass the rotated size.

Two comments become wrong and need mending. The VERTEX_SHADER doc says uMVPMatrix is identity so positions pass through. The draw comment says the strip covers the viewport. Both now need to mention the letterboxing case. Existing callers never call setSourceSize, so they keep sourceWidth and sourceHeight at zero and get the identity matrix as before.

A test should pin down several things. With no source size, the mvpMatrix after setPipeline is identity. Matching aspect ratios also give identity. The 1920 x 1080 into 640 x 640 case gives a y factor of 0.5625 with x at 1. The portrait case scales only x. Calling setSourceSize after setPipeline updates the matrix, and negative sizes throw. An on-device check could confirm that the top and bottom rows of the wide case read back as opaque black.

@@ -35,8 +35,9 @@
 @TargetApi(17)
 public class VideoRenderer implements SurfaceTexture.OnFrameAvailableListener {
     /**
-     * uMVPMatrix is set to identity in setPipeline, so positions pass through; uSTMatrix is the
-     * SurfaceTexture's transform for the latched frame.
+     * uMVPMatrix is identity unless setSourceSize asks to keep the picture's proportions, in which
+     * case it scales one axis down so the quad is centred with bars on either side; uSTMatrix is
+     * the SurfaceTexture's transform for the latched frame.
      */
     public static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
             + "uniform mat4 uSTMatrix;\n"
@@ -76,6 +77,12 @@
      * Reused by every read-back: four bytes per pixel, so 640 x 360 needs 921,600 bytes.
      */
     public ByteBuffer pixels;
+    /**
+     * Size of the decoded picture when it should keep its proportions inside width x height; zero
+     * in either means the frame is stretched to fill the buffer.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
 
     public VideoRenderer(int width, int height) {
         this.width = width;
@@ -141,7 +148,7 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         pipeline.checkGlError("texture setup");
-        Matrix.setIdentityM(pipeline.mvpMatrix, 0);
+        updateMvpMatrix();
         surfaceTexture = new SurfaceTexture(pipeline.textureId);
         // The listener is set before the Surface exists, so no frame the decoder renders goes
         // unsignalled; getSurface returns null until this method has run.
@@ -151,6 +158,40 @@
 
     public Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Makes awaitFrame keep the proportions of a sourceWidth x sourceHeight picture, centring it
+     * and leaving black bars where its aspect ratio differs from the buffer's; zero for either
+     * size goes back to stretching. Can be called before or after setPipeline.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0) {
+            throw new IllegalArgumentException("negative source size");
+        }
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        if (pipeline != null) {
+            updateMvpMatrix();
+        }
+    }
+
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(pipeline.mvpMatrix, 0);
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            return;
+        }
+        // The ratios are compared by cross-multiplying in long so equal shapes stay exactly
+        // identity.
+        long srcByDst = (long) sourceWidth * height;
+        long dstBySrc = (long) width * sourceHeight;
+        if (srcByDst > dstBySrc) {
+            // Relatively wider than the buffer: full width, bars above and below.
+            Matrix.scaleM(pipeline.mvpMatrix, 0, 1f, (float) dstBySrc / srcByDst, 1f);
+        } else if (srcByDst < dstBySrc) {
+            // Relatively taller: full height, bars left and right.
+            Matrix.scaleM(pipeline.mvpMatrix, 0, (float) srcByDst / dstBySrc, 1f, 1f);
+        }
     }
 
     @Override
@@ -210,7 +251,8 @@
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, pipeline.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, pipeline.textureMatrix, 0);
-        // Four vertices in a strip form two triangles covering the viewport.
+        // Four vertices in a strip form two triangles covering the viewport, or its centred part
+        // when a source size keeps the picture's proportions; the clear above leaves the bars black.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         pipeline.checkGlError("glDrawArrays");
         pipeline.frameCount++;
